A second deep-link (type 3) push wipes out the first: it takes over the same notification slot, and it cancels the earlier tap action. Users can then never reach the first feed item. Each deep-link push for a different feed item should stay on screen and open its own item.

Today `showNotification` posts every type 3 alert with `notify(1984, ...)`. So each new deep-link push replaces whatever type 3 notification is already showing. That is fine for type 1, whose stored message set gathers all texts into one notification. A type 3 notification stands for exactly one feed item, so replacing it loses that item. The tap action has the same problem. `setOnClickAction` always calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Pending intent matching ignores extras. So two type 3 intents for `DeepLinkingActivity` count as the same pending intent, and creating the second one cancels the first. Even if the first notification survived, tapping it would do nothing.

To fix both, I want a key per feed item. For the notification I use the platform `notify(tag, id, notification)` overload. The tag is the feed item id and the id stays 1984. I prefer this to folding a hash into the id, because then type 3 can never collide with the fixed ids 1982 and 1983. For the pending intent I derive the request code from the same key. I avoid putting a unique data Uri on the intent instead, because the deep-link activity probably reads the intent and could react to unexpected data. Type 1 keeps request code 0 and its fixed id, so its replace-in-place behaviour stays as it is.

For example, take type 3 pushes for feed items "17" and then "42". Today both go to id 1984 with request code 0. Only the "42" notification remains, and the "17" pending intent is cancelled. With the fix they are posted under tags "17" and "42". Their request codes are "17".hashCode() = 1574 and "42".hashCode() = 1662, so both notifications stay and both open their own item. A repeated push for "17" reuses tag "17" and request code 1574. It replaces only its own notification, and its fresh extras win.

Hash collisions between request codes of different items are possible but rare, and the worst case is the old behaviour. The comments about fixed ids and request code 0 become false and need rewording. A test should post two type 3 payloads with different feed item ids and check that both notifications are present and that each content intent carries its own `FEED_ITEM_ID`.

@@ -49,15 +49,16 @@
 
     public void showNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each type posts under its own fixed id, so a new type 1 alert replaces the earlier type
-        // 1 notification instead of adding a second one.
+        // Types 1 and 2 post under their own fixed id, so a new type 1 alert replaces the earlier
+        // type 1 notification instead of adding a second one. Type 3 is also tagged with its feed
+        // item, so deep-link pushes for different items are shown side by side.
         if(mBuilder != null) {
             if(mPushPayload.getAlertType() == 1) {
                 notificationManager.notify(1982, mBuilder.build());
             } else  if (mPushPayload.getAlertType() == 2) {
                 notificationManager.notify(1983, mBuilder.build());
             } else if (mPushPayload.getAlertType() == 3) {
-                notificationManager.notify(1984, mBuilder.build());
+                notificationManager.notify(getDeepLinkTag(), 1984, mBuilder.build());
             }
         }
     }
@@ -101,11 +102,22 @@
             backIntent.putExtra(DeepLinkingActivity.FEED_ITEM_ID,mPushPayload.getFeedItemId());
         }
         if (backIntent != null) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
-            // so a tap delivers this payload's extras and not stale ones.
-            PendingIntent resultIntent = PendingIntent.getActivity(mContext,0,backIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+            // Type 1 keeps request code 0, so FLAG_CANCEL_CURRENT cancels the earlier type 1
+            // pending intent and a tap delivers this payload's extras and not stale ones. Type 3
+            // uses a request code per feed item, so a new deep-link push leaves the pending
+            // intents of other items' notifications alive.
+            int requestCode = (mPushPayload.getAlertType() == 3) ? getDeepLinkTag().hashCode() : 0;
+            PendingIntent resultIntent = PendingIntent.getActivity(mContext,requestCode,backIntent,PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(resultIntent);
         }
+    }
+
+    /**
+     * Identifies a type 3 notification by its feed item, so pushes for different items are
+     * shown side by side and a repeated push for the same item replaces its own notification.
+     */
+    private String getDeepLinkTag() {
+        return String.valueOf(mPushPayload.getFeedItemId());
     }
 
     private void handleProcessingForNotificationType() {
